Alarm timestamps are read from the switch's alarm table in only one narrow shape. A time written with colons, a one-digit month or day, or a time without seconds either fails to parse or silently lands in the wrong year. A failed parse leaves the alarm stamped at the epoch. A date entry shorter than three characters, or a row with too few entries, throws out of the constructor. The date and time should be read leniently but checked for sense. Impossible dates should be refused rather than rolled over. Short rows should still produce an alarm.

Today the row constructor does two jobs in one block: it copies the text entries into fields by hard-coded positions, and it builds a timestamp by guessing the year, gluing "<year>-" onto the date entry and the time entry, and handing that string to the shared `timestampFormat` with the pattern "yyyy-MM-dd HH-mm-ss". The pattern has literal hyphens in the time part, so a time reported as "14:05:00" cannot parse, the `ParseException` is swallowed, and the timestamp keeps the `Date (0)` fallback from `createFields`.

That fallback is not harmless. I know the equipment device compares alarm timestamps with `before` and `after` against its list, matches duplicates with `sameAs` (which includes the timestamp), and drops alarms whose timestamp is before a deadline. An alarm stamped at the epoch is older than any deadline and equal in time to every other failed alarm. So a whole class of switch output is mishandled downstream just because of the time separator.

The year inference has its own weakness. It takes `fields [5].substring (0, 2)` as the month (the local is misleadingly called `alarmDay`, but it is compared with `todayMonth`) and `substring (3)` as the day. A date like "3-07" makes the first substring "3-", `parseInt` throws `NumberFormatException`, the current year is kept, and then the lenient `SimpleDateFormat` happily parses "2025-3-07" anyway. Take the current date 2025-01-05: the alarm is dated March 7 of the current year, two months in the future, when the inference rule would have given 2024. A date of one or two characters such as "7" makes `substring (0, 2)` or `substring (3)` throw `StringIndexOutOfBoundsException`, which nothing catches, so the constructor fails outright. A row with fewer than eleven entries fails even earlier, with an array index exception on the first missing entry it reads.

Leniency also hurts the other way. Because the formatter is lenient, "02-30" becomes March 2 and "02-29" outside a leap year becomes March 1, quietly inventing a time the switch never reported. And the formatter is a single static instance; `SimpleDateFormat.parse` is not safe to call from several threads at once, and alarm rows are probably built while device polls are running.

I want the date and time read as numbers rather than through a pattern. The date is month then day, the time is hours, minutes and optionally seconds. Each number may have one or two digits. Hyphens, colons or slashes may separate them. The month, day, hour, minute and second are each range-checked. The day is then checked against the real length of the month in the inferred year. The `Date` is built from a fresh `GregorianCalendar`, so no shared parser is involved. Anything that does not make sense returns no date and is logged, and the constructor leaves the `Date (0)` fallback in place. Failure keeps working as it does today; only the cases that can be read now produce correct values.

I considered keeping `SimpleDateFormat` and just trying a second pattern with colons. That still leaves the lenient rollover, the one-digit date feeding the wrong year, and the shared-instance problem, and it would need either per-call formatter creation or synchronization. Reading the numbers directly is barely longer and settles all of these at once. I also considered turning leniency off on the shared formatter, but `timestampFormat` is handed to the `DateField`, and changing its behaviour could affect how stored timestamps are handled elsewhere. So the formatter object and its pattern stay as they are, and the stored layout of records is untouched. Only the reading of table entries moves away from it.

The work goes into a package-visible static `parseAlarmTime (date, time, now)` that takes the current date as a `Calendar`. Passing `now` in means a test can fix "today" and check year inference exactly, instead of depending on the clock. Two private helpers support it. `splitNumbers` turns an entry into an array of one- or two-digit numbers within a given count range, or null. `inferYear` keeps the present rule word for word: a month later than this month, or this month with a later day, means last year.

For the row entries I add private position constants for the eleven table columns. The constructor reads through a small `entry` helper that returns the entry when the row is long enough and an empty string otherwise. A short row is logged under the same 90400 id with "Alarm Entries? " and the count, and still yields an alarm with blank text fields and, when the date or time is missing, the epoch timestamp. A null row is treated like an empty one. A null element inside a long enough row is still passed through as before, since I do not want to change what the text fields receive for rows that work today.

Logging stays close to what it is. A date that cannot be read logs "Alarm Date Format? " with the entry as now. The "Alarm Time: " line still shows the inferred year, a hyphen, the date entry, a space and the time entry, but it is written once the month and day numbers are known to be in range. A time that cannot be read gets its own "Alarm Time Format? " line so the two failures can be told apart. One difference is that a row with a date that cannot be read, or whose month or day is out of range, now stops after the date complaint instead of going on to log a time line and try a parse.

Working the examples through with today fixed at 2025-01-05: date "12-30" and time "14:05:00". Today the month 12 is after January so the year becomes 2024. The string "2024-12-30 14:05:00" fails the hyphen pattern, and the alarm is stamped at the epoch. Under the new reading the numbers are 12 and 30, then 14, 5 and 0, and the result is 2024-12-30 14:05:00 local time. Date "3-07" with time "09-15-30" today yields March 7, 2025. Under the new reading month 3 is after January, so the year is 2024 and the result is 2024-03-07 09:15:30. Date "02-29" with the same today infers 2024, a leap year, and is accepted. The same date with today in 2026 infers 2025, where February has 28 days, and is refused with a log line rather than turned into March 1.

Edge cases I want to be deliberate about: an empty or blank entry splits to one empty part and fails the count check. Surrounding blanks are trimmed before splitting. A part of three digits, such as "123", is refused, so a year-first date like "2024-12-30" does not slip through as something odd. Mixed separators like "14:05-00" are accepted, which is harmless. Digits are tested against '0' to '9' explicitly because `Integer.parseInt` would also accept other Unicode digits. The calendar is created with the default zone, the same zone the lenient formatter used, so times that parse today give the same instant under the new code.

Some comments become false and need mending. The note on `timestampFormat` says the alarm time must look like "HH-mm-ss" to parse. The note in the constructor says the row needs at least eleven entries and a three-character date. The remark about the source indexes jumping from 4 to 7 is now expressed by the named positions. The `ParseException` import goes away since nothing catches it any more.

A test should pin down the year rule at the boundaries: same month and same day stays in this year, same month and one day later falls back a year. It should cover colon times, hyphen times, times without seconds, one-digit dates, and the February cases in leap and non-leap years. It should check that out-of-range values such as "13-01" or "24:00" give null. It should also check that a row of five entries builds an alarm whose timestamp is the epoch and whose remaining text fields are empty.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,17 +51,45 @@
 	 */
 	static final int [] FIELD_ORDER = {ACCESS_ID_INDEX, TYPE_INDEX, NOTIFICATION_CODE_INDEX, CONDITION_TYPE_INDEX, SERVICE_AFFECTING_INDEX, LOCATION_INDEX, DIRECTION_INDEX, TIME_PERIOD_INDEX, TIMESTAMP_INDEX, DESCRIPTION_INDEX};
 	
+	/**
+	 * Positions of the entries within one row of the alarm table response.
+	 * The date and time entries are not stored as text, they are combined
+	 * into the timestamp field.
+	 */
+	private static final int SOURCE_ACCESS_ID			= 0;
+	private static final int SOURCE_TYPE				= 1;
+	private static final int SOURCE_NOTIFICATION_CODE	= 2;
+	private static final int SOURCE_CONDITION_TYPE		= 3;
+	private static final int SOURCE_SERVICE_AFFECTING	= 4;
+	private static final int SOURCE_DATE				= 5;
+	private static final int SOURCE_TIME				= 6;
+	private static final int SOURCE_LOCATION			= 7;
+	private static final int SOURCE_DIRECTION			= 8;
+	private static final int SOURCE_TIME_PERIOD			= 9;
+	private static final int SOURCE_DESCRIPTION			= 10;
+	/**
+	 * The number of entries in a complete row of the alarm table.
+	 */
+	private static final int SOURCE_ENTRY_COUNT			= 11;
+	
 	private static final int BASE_LOG_ID = 90000;
 	private static final String TYPE_LABEL = "Alarm";
 	
 	/**
-	 * The time part uses hyphens too, so the alarm time text must look like "HH-mm-ss" to parse.
+	 * The layout handed to the timestamp field. The time part uses hyphens too. Alarm table
+	 * entries are not read with this shared formatter; parseAlarmTime reads them and also
+	 * accepts colons, slashes and one digit numbers.
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
 	/**
 	 * Construct a new Alarm to be initialized from the specified
 	 * values, one for each entry of the alarm table.
+	 * <p>
+	 * A row with fewer entries than expected still yields an alarm: the
+	 * missing entries are treated as empty. When the date or time entry
+	 * cannot be understood the timestamp is left at Date(0).
+	 * 
 	 * @param fields The values from the alarm table response
 	 */
 	Alarm (String [] fields)
@@ -74,63 +101,171 @@
 		//  values associated with a single alarm
 		createFields ();
 		
+		//  A short row is accepted, the missing entries read as empty
+		if ((fields != null) && (fields.length < SOURCE_ENTRY_COUNT))
+		{
+			Logger.log (90400, "Alarm Entries? " + fields.length);
+		}
+		
 		//  Initialize the fields of this alarm object
-		this.fields [ACCESS_ID_INDEX].setValue (fields [0]);
-		this.fields [TYPE_INDEX].setValue (fields [1]);
-		this.fields [NOTIFICATION_CODE_INDEX].setValue (fields [2]);
-		this.fields [CONDITION_TYPE_INDEX].setValue (fields [3]);
-		this.fields [SERVICE_AFFECTING_INDEX].setValue (fields [4]);
-		// Entries 5 and 6 (date and time) are not stored as text. They are combined into the
-		// timestamp below, which is why the source indexes jump from 4 to 7.
-		this.fields [LOCATION_INDEX].setValue (fields [7]);
-		this.fields [DIRECTION_INDEX].setValue (fields [8]);
-		this.fields [TIME_PERIOD_INDEX].setValue (fields [9]);
-		this.fields [DESCRIPTION_INDEX].setValue (fields [10]);
+		this.fields [ACCESS_ID_INDEX].setValue (entry (fields, SOURCE_ACCESS_ID));
+		this.fields [TYPE_INDEX].setValue (entry (fields, SOURCE_TYPE));
+		this.fields [NOTIFICATION_CODE_INDEX].setValue (entry (fields, SOURCE_NOTIFICATION_CODE));
+		this.fields [CONDITION_TYPE_INDEX].setValue (entry (fields, SOURCE_CONDITION_TYPE));
+		this.fields [SERVICE_AFFECTING_INDEX].setValue (entry (fields, SOURCE_SERVICE_AFFECTING));
+		// The date and time entries are not stored as text. They are combined into the
+		// timestamp below.
+		this.fields [LOCATION_INDEX].setValue (entry (fields, SOURCE_LOCATION));
+		this.fields [DIRECTION_INDEX].setValue (entry (fields, SOURCE_DIRECTION));
+		this.fields [TIME_PERIOD_INDEX].setValue (entry (fields, SOURCE_TIME_PERIOD));
+		this.fields [DESCRIPTION_INDEX].setValue (entry (fields, SOURCE_DESCRIPTION));
 
 		// The alarm date carries no year, so the year is inferred from the current date.
-		Calendar now = new GregorianCalendar ();
+		// If the date or time cannot be understood, the timestamp keeps the Date(0) value
+		// set in createFields.
+		Date alarmTime = parseAlarmTime (entry (fields, SOURCE_DATE), entry (fields, SOURCE_TIME), new GregorianCalendar ());
+		if (alarmTime != null)
+		{
+			((DateField) this.fields [TIMESTAMP_INDEX]).setDate (alarmTime);
+		}
+	}
+	
+	/**
+	 * Fetch one entry of an alarm table row.
+	 * 
+	 * @param source The row from the alarm table response, may be null
+	 * @param index The position of the wanted entry
+	 * @return The entry, or an empty string when the row is too short
+	 */
+	private static String entry (String [] source, int index)
+	{
+		if ((source != null) && (index < source.length))
+		{
+			return source [index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Work out when an alarm was raised from the date and time entries of
+	 * the alarm table.
+	 * <p>
+	 * The date is month then day, "MM-dd", and carries no year. The time is
+	 * hours, minutes and optionally seconds. Either entry may use hyphens,
+	 * colons or slashes between its numbers and one digit numbers are
+	 * accepted, so "3-7" and "14:05" are understood as well as "03-07" and
+	 * "14-05-00". A missing seconds value reads as zero.
+	 * <p>
+	 * A date later in the year than today is taken as last year. For
+	 * example, on 01-05 an alarm dated "12-30" gets year minus one. A day
+	 * past the end of its month in the inferred year, such as "02-30", is
+	 * refused rather than rolled over into the next month.
+	 * 
+	 * @param date The date entry of the alarm table
+	 * @param time The time entry of the alarm table
+	 * @param now The current date used to infer the year
+	 * @return The alarm time, or null when the date or time cannot be
+	 * understood
+	 */
+	static Date parseAlarmTime (String date, String time, Calendar now)
+	{
+		int [] monthDay = splitNumbers (date, 2, 2);
+		if ((monthDay == null) || (monthDay [0] < 1) || (monthDay [0] > 12) || (monthDay [1] < 1) || (monthDay [1] > 31))
+		{
+			Logger.log (90400, "Alarm Date Format? " + date);
+			return null;
+		}
+		int month = monthDay [0];
+		int day = monthDay [1];
+		int year = inferYear (month, day, now);
+		
+		//  This logs "<year>-MM-dd HH-mm-ss" as the switch reported it
+		Logger.log (90400, "Alarm Time: " + year + '-' + date + ' ' + time);
+		
+		int [] clock = splitNumbers (time, 2, 3);
+		if ((clock == null) || (clock [0] > 23) || (clock [1] > 59) || ((clock.length > 2) && (clock [2] > 59)))
+		{
+			Logger.log (90400, "Alarm Time Format? " + time);
+			return null;
+		}
+		
+		//  Calendar months are zero based, the alarm month is not
+		GregorianCalendar alarmTime = new GregorianCalendar (year, month - 1, 1);
+		if (day > alarmTime.getActualMaximum (Calendar.DAY_OF_MONTH))
+		{
+			Logger.log (90400, "Alarm Date Format? " + date);
+			return null;
+		}
+		alarmTime.set (Calendar.DAY_OF_MONTH, day);
+		alarmTime.set (Calendar.HOUR_OF_DAY, clock [0]);
+		alarmTime.set (Calendar.MINUTE, clock [1]);
+		alarmTime.set (Calendar.SECOND, (clock.length > 2) ? clock [2] : 0);
+		alarmTime.set (Calendar.MILLISECOND, 0);
+		return alarmTime.getTime ();
+	}
+	
+	/**
+	 * Split a date or time entry into its numbers.
+	 * 
+	 * @param text The entry, surrounding blanks are allowed
+	 * @param least The fewest numbers the entry may hold
+	 * @param most The most numbers the entry may hold
+	 * @return The numbers in order, or null when the entry is missing,
+	 * holds a part that is not one or two digits, or holds too few or too
+	 * many numbers
+	 */
+	private static int [] splitNumbers (String text, int least, int most)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String [] parts = text.trim ().split ("[-:/]", -1);
+		if ((parts.length < least) || (parts.length > most))
+		{
+			return null;
+		}
+		int [] numbers = new int [parts.length];
+		for (int index = 0; index < parts.length; ++index)
+		{
+			String part = parts [index];
+			if ((part.length () < 1) || (part.length () > 2))
+			{
+				return null;
+			}
+			for (int pos = 0; pos < part.length (); ++pos)
+			{
+				char digit = part.charAt (pos);
+				if ((digit < '0') || (digit > '9'))
+				{
+					return null;
+				}
+			}
+			numbers [index] = Integer.parseInt (part);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Choose the year of an alarm date that carries none. A date later in
+	 * the year than today is taken as last year.
+	 * 
+	 * @param month The alarm month, one based
+	 * @param day The alarm day of the month
+	 * @param now The current date
+	 * @return The inferred year
+	 */
+	private static int inferYear (int month, int day, Calendar now)
+	{
 		int year = now.get (Calendar.YEAR);
 		int today = now.get (Calendar.DATE);
-		//  Calendar months are zero based, the alarm date is "MM-dd"
+		//  Calendar months are zero based, the alarm month is not
 		int todayMonth = now.get (Calendar.MONTH) + 1;
-		
-		try
-		{
-			// This requires at least 11 entries and a date of at least three characters. A shorter
-			// date throws StringIndexOutOfBoundsException, which is not caught here.
-			int alarmDay = Integer.parseInt (fields [5].substring (0, 2));
-			int alarmMonth = Integer.parseInt (fields [5].substring (3));
-			// A date later in the year than today is taken as last year. For example, on 01-05 an
-			// alarm dated "12-30" gets year minus one.
-			if (alarmDay > todayMonth)
-			{
-				--year;
-			}
-			else if ((alarmDay == todayMonth) && (alarmMonth > today))
-			{
-				--year;
-			}
-		}
-		catch (NumberFormatException nfe)
-		{
-			// On a bad number the current year is kept and the parse below still runs.
-			Logger.log (90400, "Alarm Date Format? " + fields [5]);
-		}
-		
-		StringBuilder sb = new StringBuilder ();
-		// This builds "<year>-MM-dd HH-mm-ss" to match timestampFormat.
-		sb.append (year).append ('-').append (fields [5]).append (' ').append (fields [6]);
-		Logger.log (90400, "Alarm Time: " + sb.toString ());
-		
-		// If parsing fails, the timestamp keeps the Date(0) value set in createFields.
-		try
-		{
-			((DateField) this.fields [TIMESTAMP_INDEX]).setDate (timestampFormat.parse (sb.toString ()));
-		}
-		catch (ParseException pe)
-		{
-			//  Ignored because we have a fail safe value in place
-		}
+		if ((month > todayMonth) || ((month == todayMonth) && (day > today)))
+		{
+			--year;
+		}
+		return year;
 	}
 	
 	/**
